setSilentTime takes four plain ints for the start and end of the quiet period, but nothing in the API says which values are allowed. The javadoc only says "开始小时" or "结束分钟", so a caller cannot tell whether hours run 0–23 and minutes 0–59. The API also offers no way to check a set of values before handing them to the push service. The documented method's return value is not described either. Callers should be able to read the valid ranges from the API itself and check their arguments up front, without guessing.

PushApi is the contract that the push client sits behind. It is held as a single impl and handed out through a synchronized getImpl, so application code sees the same methods listed here. One of them is setSilentTime(Context, int start_hour, int start_minutes, int end_hour, int end_minutes), which returns an int. Its javadoc names each argument in one word ("开始小时", "开始分钟", "结束小时", "结束分钟") and stops there. It gives no range, no note on what happens with values out of range, and no @return line. The earlier cancelAllLocalTimer, by contrast, does document its int as "操作状态码。".

That leaves a real gap for anyone wiring a settings screen or a config value into the silent period. A value like 24 for the hour, or 60 for minutes, is easy to produce by accident, for example from an "end of day" default or from a time picker that counts differently. With the interface as it stands, the caller has nothing to check against except an assumption. I want the interface itself to state the ranges and to give a ready check. I also want the documented return value to be written down the same way it already is elsewhere in this file.

I see two ways the code suggests. One is to add an abstract method to PushApi, something like a validating variant of setSilentTime. That forces every implementing class to grow a new method. The implementation lives elsewhere and is probably loaded behind the facade, so adding abstract methods from this side alone would break it. Default methods would avoid that, but this interface has none, and I would rather not depend on the language level of whatever builds this. The other way is what an interface can carry in any Java version: constants and a nested static class. Neither adds an abstract member, so existing implementations keep compiling and the facade keeps returning the same PushApi.

So the plan has three parts. First, four constants at the top of the interface: SILENT_HOUR_MIN = 0, SILENT_HOUR_MAX = 23, SILENT_MINUTE_MIN = 0, SILENT_MINUTE_MAX = 59. These are simply the bounds of a clock time of day. They do not encode anything about how the implementation stores or sends the silent period, so they change no protocol or saved setting. They are implicitly public static final, as interface fields are. I name them with the SILENT_ prefix so they do not read as general-purpose limits, and so a same-named field in an implementing class is unlikely.

Second, the setSilentTime javadoc gets each parameter's range, written with {@link} to those constants so the doc and the values cannot drift apart. It also gets a pointer to the check helper and an @return line that reads "操作状态码。", the same phrasing cancelAllLocalTimer uses. I am careful about what the doc says. It states the allowed ranges and tells the caller how to check them. It does not claim the implementation rejects out-of-range values or returns some particular code, because nothing here tells me that.

Third, a final nested class SilentTimeRange at the end of the interface, with a private constructor and three static methods. isValidHour(int) returns true when the hour is at least SILENT_HOUR_MIN and at most SILENT_HOUR_MAX. isValidMinute(int) does the same with the minute bounds. isValid(int, int, int, int) takes the same four arguments, in the same order, as setSilentTime and returns true only when both hours and both minutes are in range. A member class of an interface is implicitly public and static, and it can see the interface's constants without qualification, so the bodies stay short. The class is final with a private constructor because it only holds static checks.

The order of the helper's arguments matters. A caller should be able to write SilentTimeRange.isValid(h1, m1, h2, m2) and then setSilentTime(context, h1, m1, h2, m2) with the very same list. I mirror the names start_hour, start_minutes, end_hour, end_minutes, underscores included, so the javadoc of the two reads alike.

Some examples make the behaviour concrete. Take setSilentTime(context, 24, 0, 7, 30). Today the interface gives the caller no basis to see that anything is off. With the new lines, SilentTimeRange.isValid(24, 0, 7, 30) returns false, because 24 is greater than SILENT_HOUR_MAX of 23. Take 22, 0, 7, 30 instead. Every value is inside its range, so isValid returns true. Likewise isValid(23, 59, 0, 0) returns true, and isValid(8, 60, 9, 0) returns false, because 60 exceeds SILENT_MINUTE_MAX of 59. Negative values such as -1 fail the lower bound.

The edge cases I have to decide on are about what the helper does not judge. A start later than the end, as in 22:00 to 07:30, describes an overnight window. Whether the implementation supports it is outside this interface. The helper therefore checks only the range of each field and says nothing about the order of start and end. The same goes for a start equal to the end. Whether that means "never silent" or "always silent" is the implementation's business, so isValid accepts it as long as the fields are in range. I state in the class javadoc that it checks ranges only, so nobody reads more into a true result.

Nothing else in the file has to change for this. setLocalTimer, cancelLocalTimer and the other methods keep their signatures. The two init overloads, the tag and account methods, and sendImMessage stay exactly as they are. No abstract method is added, and the existing method signatures are left alone, so every call that compiles against PushApi today still compiles and does the same thing. Implementing classes inherit the four constants and the nested type. That is harmless unless one of them already declares a member of the same name, in which case its own field simply hides the inherited one. That should probably be checked in the implementation, but the prefixed names make a clash unlikely.

A test should fix the boundaries exactly. isValidHour should be true at 0 and 23 and false at -1 and 24. isValidMinute should be true at 0 and 59 and false at -1 and 60. isValid should be true for 22, 0, 7, 30 and for 0, 0, 0, 0. It should be false whenever any one of the four arguments is moved just past its bound while the other three stay valid, because that shows each argument is checked on its own. A final check that the constants hold 0, 23, 0 and 59 guards against someone tightening them later without noticing the documented contract.

@@ -5,6 +5,18 @@
 import java.util.List;
 
 public interface PushApi {
+
+    /** 静音时间中小时的最小取值 */
+    int SILENT_HOUR_MIN = 0;
+
+    /** 静音时间中小时的最大取值 */
+    int SILENT_HOUR_MAX = 23;
+
+    /** 静音时间中分钟的最小取值 */
+    int SILENT_MINUTE_MIN = 0;
+
+    /** 静音时间中分钟的最大取值 */
+    int SILENT_MINUTE_MAX = 59;
     
     /**
      * 初始化
@@ -127,13 +139,17 @@
      * @param context
      *          上下文
      * @param start_hour
-     *          开始小时
+     *          开始小时，取值 {@link #SILENT_HOUR_MIN} ~ {@link #SILENT_HOUR_MAX}
      * @param start_minutes
-     *          开始分钟
+     *          开始分钟，取值 {@link #SILENT_MINUTE_MIN} ~ {@link #SILENT_MINUTE_MAX}
      * @param end_hour
-     *          结束小时
+     *          结束小时，取值 {@link #SILENT_HOUR_MIN} ~ {@link #SILENT_HOUR_MAX}
      * @param end_minutes
-     *          结束分钟
+     *          结束分钟，取值 {@link #SILENT_MINUTE_MIN} ~ {@link #SILENT_MINUTE_MAX}
+     * @return
+     *          操作状态码。
+     *
+     * 调用前可用 {@link SilentTimeRange#isValid(int, int, int, int)} 检查参数是否在取值范围内。
      *
      * */
     int setSilentTime(Context context, int start_hour, int start_minutes, int end_hour, int end_minutes);
@@ -153,4 +169,54 @@
      */
     int sendImMessage(Context context, String to, String type, String payload, String extra);
 
+    /**
+     * 静音时间参数检查工具
+     * 只检查各字段是否在取值范围内，不判断开始与结束时间的先后。
+     * */
+    final class SilentTimeRange {
+
+        private SilentTimeRange() {
+        }
+
+        /**
+         * 小时是否在取值范围内
+         * @param hour
+         *          小时
+         * @return
+         *          在 {@link PushApi#SILENT_HOUR_MIN} ~ {@link PushApi#SILENT_HOUR_MAX} 之间（含）时返回 true
+         * */
+        public static boolean isValidHour(int hour) {
+            return hour >= SILENT_HOUR_MIN && hour <= SILENT_HOUR_MAX;
+        }
+
+        /**
+         * 分钟是否在取值范围内
+         * @param minutes
+         *          分钟
+         * @return
+         *          在 {@link PushApi#SILENT_MINUTE_MIN} ~ {@link PushApi#SILENT_MINUTE_MAX} 之间（含）时返回 true
+         * */
+        public static boolean isValidMinute(int minutes) {
+            return minutes >= SILENT_MINUTE_MIN && minutes <= SILENT_MINUTE_MAX;
+        }
+
+        /**
+         * 静音时间参数是否都在取值范围内，参数顺序与 setSilentTime 相同
+         * @param start_hour
+         *          开始小时
+         * @param start_minutes
+         *          开始分钟
+         * @param end_hour
+         *          结束小时
+         * @param end_minutes
+         *          结束分钟
+         * @return
+         *          四个参数都在取值范围内时返回 true
+         * */
+        public static boolean isValid(int start_hour, int start_minutes, int end_hour, int end_minutes) {
+            return isValidHour(start_hour) && isValidMinute(start_minutes)
+                    && isValidHour(end_hour) && isValidMinute(end_minutes);
+        }
+    }
+
 }
